The popular-hotels screen queues an icon download for every hotel in the recommended list as soon as it opens, even for rows the user never scrolls to. On a slow connection the icons for the rows actually on screen wait behind downloads nobody looks at, and two hotels that share an image name get the same file fetched twice. Icons should be fetched only for rows as they come into view, each at most once per screen. No fetching should happen during a fast fling, with the rows where it stops fetched once it settles.

Today onCreate reads the recommended hotels into a local `hotels` list, hands it to the adapter, registers the icon receiver and then runs one loop over every hotel. For each one whose image name is non-empty, whose icons path is non-empty and whose file does not yet exist under that path, it builds a `SclDownloadImageModel.Image` tagged with `ICON_FLAG` and appends it to the application's download model. The whole list is queued before the user has seen a single row.

That has two costs that follow straight from the loop. First, order: the download model probably works through its queue in the order images are appended, so the rows at the top compete with rows far below the fold, and anything already queued by other screens sits in front as well. Second, duplicates: the existence check only looks at the disk, and nothing remembers what this screen has just queued. If two recommended hotels carry the same image name, both pass the check, because neither file exists yet, and two identical downloads go out for one file.

What I want is the usual lazy pattern for list icons: queue what is visible, queue more as rows appear, and hold off during a fling, when rows fly past too fast for their icons to matter. When the fling settles, the rows then on screen get their turn. The list already gives me everything needed through `AbsListView.OnScrollListener`, which sits next to the `AdapterView.OnItemClickListener` the activity already implements, so the activity can implement it too and register itself with `setOnScrollListener`.

To look up the hotel for a visible position I need the list after onCreate returns, so the local becomes a field, `mHotels`. I deliberately do not go through `mAdapter.getItem(position)` for this: I only know it returns something `putExtra` accepts, not that it is a `Hotel`, whereas the field has the exact type the old loop used. The field may still be null when the extra is missing, exactly as the local could be, and the adapter still receives the same value through `setItems`, so the rows themselves do not change.

The queueing logic moves into a helper that takes a first position and a count. It keeps the old conditions as they are: skip an empty image name, skip when the icons path is empty, skip when the file already exists under that path. It builds the same `Image` with the same flag, name, url and path, so the receiver still recognises finished downloads and a later visit still finds the saved file. On top of that it checks a `Set<String>` of image names already handed to the download model by this screen, and adds the name once it is queued. That set is what stops a row scrolled out and back in from being queued again, and it also collapses the shared-name case to one download.

Bounds need care. The positions the list reports are clamped: the loop starts at no less than zero and ends at the smaller of first plus count and the size of `mHotels`. There are no header or footer views on this list, so list positions and indices into `mHotels` are the same; if a header were ever added this would need revisiting. A null `mHotels` or an empty icons path returns early, which covers the missing-extra case the old loop guarded with `hotels != null`.

For the scroll callbacks, `onScrollStateChanged` records the state and, on reaching idle, queues the rows from `getFirstVisiblePosition()` over `getChildCount()` rows. `onScroll` queues its visible range unless the recorded state is a fling. That means slow finger scrolling queues rows as they slide in, a fling queues nothing until it stops, and the stop itself catches up on whatever is on screen then.

The first screenful is the subtle part. `setOnScrollListener` probably calls `onScroll` immediately, before any layout, with zero visible items, which the helper treats as a no-op. The list most likely reports scroll again after its first layout, but I would rather not depend on that, so onCreate also posts a runnable on the list that queues from `getFirstVisiblePosition()` over `getChildCount()` once the view has been laid out. If both paths fire, the set of queued names makes the second one do nothing. The list local becomes final so the runnable can use it.

Registration order is unchanged in spirit: the receiver is registered in onCreate before anything can be queued, since nothing is queued inside onCreate any more at all; the comment about not missing a fast icon stays true. The receiver itself stays as it is, redrawing every row on a matching flag; once icons arrive only for visible rows, that redraw is what shows them.

A worked example: twelve recommended hotels, none with an icon on disk, seven rows fitting on screen. Under the present lines, twelve images are appended during onCreate. Under the new lines, the posted runnable appends seven, for positions zero to six; a slow scroll that brings positions seven and eight into view appends those two; scrolling back to the top appends nothing, since those names are in the set. A second example: positions two and five both have the image name of the same chain photo. Today both are appended; afterwards position two queues it, and position five, whenever it appears, finds the name in the set and is skipped.

Some comments become false and have to follow. The file's header says the screen queues a download for each hotel icon not yet on disk; it should say icons are queued for rows as they come into view. The class comment says icons are fetched as the favourites fetch theirs, which no longer describes the timing. The note on the intent extra refers to "the download loop below", which no longer exists; it should point at the null check in the helper.

Two cases I accept as they are. A runnable posted to the list may run after the activity has started finishing, queueing a handful of icons that nobody sees; they land on disk and serve the next visit, so no harm is done, and the same was already true of the old loop's whole list. And a hotel whose name is in the set but whose download failed is not retried while this screen is open; a later visit starts with an empty set and checks the disk again, which matches the old behaviour of retrying only on the next visit.

A test should pin down that nothing is queued for positions outside the visible range after the first layout, that the first visible rows are queued exactly once even when both the layout scroll callback and the posted runnable fire, that a fling queues nothing until the idle state arrives and then queues the settled range, that a duplicated image name is queued once, and that a missing `HOTEL_RECOMMEND` extra or an empty icons path queues nothing without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotels passed in by the details screen, using the favourites layout and adapter. It
  * registers for icon download broadcasts, then queues a download for each hotel icon not yet on
- * disk. The receiver reacts only to broadcasts tagged with this screen's flag, so downloads queued
+ * disk as its row comes into view, at most once per name and not while the list is flinging. The
+ * receiver reacts only to broadcasts tagged with this screen's flag, so downloads queued
  * by other screens do not redraw it. A row click opens the details screen for that hotel with the
  * filter this screen received.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,12 +31,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Popular hotels near the one in the details (the details reply's recommended list), with their
- * icons fetched as the favourites fetch theirs; a row opens that hotel's details for the same dates.
+ * icons fetched only for rows on screen; a row opens that hotel's details for the same dates.
  */
-public class HotelPopularAroundActivity extends HomeSubmitLogActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class HotelPopularAroundActivity extends HomeSubmitLogActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	/**
 	 * Tag set on every image queued here and checked in the receiver, tying finished downloads to
@@ -44,6 +49,12 @@
 
 	private HotelFavoriteAdapter mAdapter;
 	private HotelFilter mHotelFilter;
+	/** Hotels shown in the list, used to find the icon of each visible row; may be null. */
+	private ArrayList<Hotel> mHotels;
+	/** Image names already handed to the download model, so no icon is queued twice here. */
+	private final Set<String> mQueuedIcons = new HashSet<String>();
+	/** Last scroll state of the list; while it flings no icon is queued. */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	/** Redraws the rows when one of their icons has been downloaded. */
 	private final BroadcastReceiver mIconReceiver = new BroadcastReceiver() {
@@ -62,8 +73,8 @@
 		setContentView(R.layout.myfavorite_hotel_activity);
 		TheApplication app = (TheApplication) getApplication();
 		app.getActivityList().add(this);
-		// May be null when the extra is missing; the download loop below tests for that.
-		ArrayList<Hotel> hotels = getIntent().getParcelableArrayListExtra(QueryHotelDetailsActivity.HOTEL_RECOMMEND);
+		// May be null when the extra is missing; queueIcons tests for that.
+		mHotels = getIntent().getParcelableArrayListExtra(QueryHotelDetailsActivity.HOTEL_RECOMMEND);
 		mHotelFilter = getIntent().getParcelableExtra(QueryHotelActivity.HOTELFILTER_SELECT);
 
 		((TextView) findViewById(R.id.text_title)).setText("人气酒店");
@@ -71,29 +82,70 @@
 		findViewById(R.id.right_button).setVisibility(View.GONE);
 		findViewById(R.id.return_button).setOnClickListener(this);
 		mAdapter = new HotelFavoriteAdapter(app);
-		mAdapter.setItems(hotels);
-		ListView list = (ListView) findViewById(R.id.myfavorite_listview);
+		mAdapter.setItems(mHotels);
+		final ListView list = (ListView) findViewById(R.id.myfavorite_listview);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
 
 		// Registered before any download is queued, so an icon that finishes quickly is not
 		// missed.
 		registerReceiver(mIconReceiver, new IntentFilter(SclDownloadImageModel.BROADCAST_IMAGE_DOWNLOADED_FINISH));
-		for (int i = 0; hotels != null && i < hotels.size(); i++) {
-			Hotel h = hotels.get(i);
-			// Skips hotels without an image name, an empty icons path and icons already saved, so
-			// only missing files are queued.
-			if (!Tools.isEmpty(h.getImageName()) && !Tools.isEmpty(app.getIconsPath())
-					&& !new File(app.getIconsPath(), h.getImageName()).exists()) {
-				SclDownloadImageModel.Image image = new SclDownloadImageModel.Image();
-				image.mFlag = ICON_FLAG;
-				// The file name under mPath is the same File the existence check built, so a later
-				// visit finds it and skips it.
-				image.mName = h.getImageName();
-				image.mUrl = h.getImage();
-				image.mPath = app.getIconsPath();
-				app.getDownloadImageModel().appendImage(image);
+		list.setOnScrollListener(this);
+		// Once the first rows are laid out, queue their icons; a second call from onScroll for the
+		// same rows finds the names already queued and does nothing.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				queueIcons(list.getFirstVisiblePosition(), list.getChildCount());
 			}
+		});
+	}
+
+	/**
+	 * Queues the icons of count rows starting at position first that are neither saved on disk
+	 * nor already queued by this screen.
+	 */
+	private void queueIcons(int first, int count) {
+		TheApplication app = (TheApplication) getApplication();
+		String iconsPath = app.getIconsPath();
+		if (mHotels == null || Tools.isEmpty(iconsPath)) {
+			return;
+		}
+		int end = Math.min(first + count, mHotels.size());
+		for (int i = Math.max(first, 0); i < end; i++) {
+			Hotel h = mHotels.get(i);
+			String name = h.getImageName();
+			// Skips hotels without an image name, icons already queued here and icons already
+			// saved, so each missing file is queued once.
+			if (Tools.isEmpty(name) || mQueuedIcons.contains(name) || new File(iconsPath, name).exists()) {
+				continue;
+			}
+			SclDownloadImageModel.Image image = new SclDownloadImageModel.Image();
+			image.mFlag = ICON_FLAG;
+			// The file name under mPath is the same File the existence check built, so a later
+			// visit finds it and skips it.
+			image.mName = name;
+			image.mUrl = h.getImage();
+			image.mPath = iconsPath;
+			app.getDownloadImageModel().appendImage(image);
+			mQueuedIcons.add(name);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		// A fling has settled: the rows now on screen were skipped while it ran.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			queueIcons(view.getFirstVisiblePosition(), view.getChildCount());
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Slow scrolls and layouts queue rows as they appear; a fling waits until it settles.
+		if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			queueIcons(firstVisibleItem, visibleItemCount);
 		}
 	}
 
